Rows in the public accounts list can show a blank nickname even when a name is known. An entry without an avatar URL is replaced wholesale by its cached counterpart, so an empty cached name hides the name the entry came with. An entry that has an avatar but no name never looks at the cached data at all. Each row should show the best avatar and the best name available from the two sources. Rows that already display correctly must look the same, and clicking a row must still deliver the entry the list supplied.

The row's appearance is decided in dealVCard, and today the decision is all or nothing. If uiInfo.avatarUrl is empty and MessageTransferManager returns an entry for the same infoId, the local uiInfo is pointed at that cached entry, and everything after it reads from there. If the avatar URL is present, the cache is never consulted. So one field, the avatar, decides where both fields come from.

That gives two ways to end up with a blank nickname. In the first, the supplied entry has a name but no avatar, and the cached entry has an avatar but no name. The swap discards the good name, and the last branch sets the text to an empty string. In the second, the supplied entry has an avatar and no name. The condition on the avatar is false, so a cached name is ignored and the nickname is cleared again.

Take an entry with avatarUrl "" and name "News", whose cached entry has avatarUrl "a.png" and name "". Under the present lines the row shows the portrait from "a.png" and an empty nickname. With the fields chosen separately it shows the same portrait with "News" beside it. Now take avatarUrl "b.png" and name "", with a cached entry holding "c.png" and "Weather". Today that row shows "b.png" and nothing for the name; afterwards it shows "b.png" and "Weather".

The smallest fix would be to keep the swap and add a special case for an empty cached name. That repairs only the first situation, and the second would need another condition on top. Copying the missing values into the supplied UIInfo would be short as well, but it changes an object that belongs to the caller, and the same object is stored as the tag on tvNick. A display concern should not leak into what the click handler later receives. Working out two plain strings, one for the avatar and one for the name, avoids both problems.

So I want dealVCard to become a short sequence: find the cached entry if it is needed, choose the avatar URL, choose the name, then show each one. The portrait code and the nickname code each take the string they display instead of a whole UIInfo. That way neither can quietly depend on which object the other field came from. dealVCard keeps its signature and remains the single entry point for filling a holder, and the new pieces are private.

Precedence between two non-empty names needs care. Today, when the avatar is missing and the cache has an entry, the cached name wins even if the supplied entry has its own. With a supplied name "Old" and a cached name "New", the row reads "New". Preferring the supplied name would look tidy, but it would change rows that display properly now, so I keep the cached name ahead whenever the cache is consulted and has a name to offer. The supplied name is used only when the cached one is empty or there is no cached entry.

The avatar rule is simpler. A non-empty supplied URL is always kept, including when the cache was consulted only because the name was missing, so such a row does not change its picture. An empty supplied URL falls back to whatever the cached entry has. If that is empty too, or there is no cached entry, the existing branch puts DEFAULT_PORTRAIT on the image view, which also clears a portrait left over from a reused row. The nickname works the same way: if neither source has a name, the text is still set to an empty string.

The cache should be asked only when there is a gap to fill. An entry with both fields present returns early without touching it, as it does now. The present condition calls getUIInfo once for the null test and again to fetch the value; a single call whose result is tested for null is enough. Entries with an avatar but no name will now cause a lookup that did not happen before. That is probably a cheap in-memory read, but it is worth checking that getUIInfo does nothing heavier on a miss, since this runs while rows are being bound.

The literal (short) 3 passed to getUIInfo deserves a name now that the lookup sits in a method of its own. I keep the value and the short type exactly as they are, because the cache is asked for entries of that type and nothing here calls for a different one.

Two comments would become misleading. The header says the cached entry is taken instead of the supplied one when the avatar is missing, which is no longer the whole story. The note beside the tag speaks of a cached replacement chosen by dealVCard, and there will be no replacement object any more, only displayed values. The tag itself stays as the supplied uiInfo. The adapter returns null before calling getContentView when its uiInfo is null, so I see no reason to add null handling for that argument.

Tests should pin the two examples above by checking the nickname text and which avatar is requested. They should also cover the precedence case, where "New" beats "Old" for an entry without an avatar, and a reused row with no name in either source, which must end up empty rather than keep its former text. A last check is that the tag on tvNick is the very object passed in and that its avatarUrl and name are unchanged after binding.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills one row view for a UIInfo. getContentView inflates or reuses the row and its
  * RosterViewHolder, and dealVCard sets the portrait and nickname. When the given entry has no
- * avatar URL, dealVCard takes the cached entry from MessageTransferManager instead. onCreate must
- * run first, because it creates the inflater that getContentView uses.
+ * avatar URL or no name, dealVCard consults the cached entry from MessageTransferManager and
+ * chooses the avatar and the name separately. onCreate must run first, because it creates the
+ * inflater that getContentView uses.
  */
 package com.sankuai.xm.ui.pubaccountslist;
 
@@ -26,6 +27,9 @@
 public class PubAccountsItemFragment extends BaseFragment {
 
     public static int TYPE = 0;
+
+    // The type passed to MessageTransferManager when looking up the cached entry of a row.
+    private static final short CACHED_INFO_TYPE = 3;
 
     protected LayoutInflater mInflater;
 
@@ -56,8 +60,9 @@
         }
         // handle the contact
         dealVCard(holder, uiInfo);
-        // The nickname view stores the uiInfo that was passed in, not any cached replacement that
-        // dealVCard chose. onItemClick in PubAccountListFragment reads it from there.
+        // The nickname view stores the uiInfo that was passed in, untouched, even when dealVCard
+        // shows an avatar or a name from the cached entry. onItemClick in PubAccountListFragment
+        // reads it from there.
         holder.tvNick.setTag(uiInfo);
         convertView.setTag(holder);
         return convertView;
@@ -67,35 +72,55 @@
     public static final int DEFAULT_PORTRAIT = R.drawable.ic_launcher;
 
     public void dealVCard(RosterViewHolder holder, UIInfo uiInfo) {
-        // Only the local reference is swapped, so the caller's object keeps its empty avatar URL.
-        // The cached entry then supplies both the avatar and the name that are shown.
-        if (TextUtils.isEmpty(uiInfo.avatarUrl)
-                && (MessageTransferManager.getInstance().getUIInfo(uiInfo.infoId, (short) 3) != null)) {
-            UIInfo curUserInfo = MessageTransferManager.getInstance().getUIInfo(uiInfo.infoId, (short) 3);
-            if (curUserInfo != null) {
-                uiInfo = curUserInfo;
-            }
+        // The avatar and the name are chosen separately, so an empty field in the cached entry
+        // cannot blank one that was passed in. The caller's object is not modified.
+        UIInfo cachedInfo = findCachedInfo(uiInfo);
+        showPortrait(holder, chooseAvatarUrl(uiInfo, cachedInfo));
+        showNick(holder, chooseName(uiInfo, cachedInfo));
+    }
+
+    // Asks the cache only when the given entry lacks an avatar URL or a name. Returns null when
+    // nothing is missing or nothing is cached.
+    private UIInfo findCachedInfo(UIInfo uiInfo) {
+        if (!TextUtils.isEmpty(uiInfo.avatarUrl) && !TextUtils.isEmpty(uiInfo.name)) {
+            return null;
         }
-        // set portrait
+        return MessageTransferManager.getInstance().getUIInfo(uiInfo.infoId, CACHED_INFO_TYPE);
+    }
+
+    private String chooseAvatarUrl(UIInfo uiInfo, UIInfo cachedInfo) {
+        boolean useCached = cachedInfo != null && TextUtils.isEmpty(uiInfo.avatarUrl);
+        return useCached ? cachedInfo.avatarUrl : uiInfo.avatarUrl;
+    }
+
+    // Once the cache has been consulted, its name wins over the given one unless it is empty.
+    private String chooseName(UIInfo uiInfo, UIInfo cachedInfo) {
+        boolean useCached = cachedInfo != null && !TextUtils.isEmpty(cachedInfo.name);
+        return useCached ? cachedInfo.name : uiInfo.name;
+    }
+
+    private void showPortrait(RosterViewHolder holder, String avatarUrl) {
         if (MessageTransferManager.getInstance().getRoundImage()) {
             holder.imgPortrait.setRectRadius(90);
         } else {
             holder.imgPortrait.setRectRadius(20);
         }
-        if (!TextUtils.isEmpty(uiInfo.avatarUrl)) {
+        if (!TextUtils.isEmpty(avatarUrl)) {
             // Loads the URL with Picasso through a RoundCornerTransform into the portrait view,
             // with DEFAULT_PORTRAIT passed to the chain twice.
-            Picasso.a(getActivity()).a(uiInfo.avatarUrl).a(new RoundCornerTransform()).a(DEFAULT_PORTRAIT).b(DEFAULT_PORTRAIT).a((holder.imgPortrait));
+            Picasso.a(getActivity()).a(avatarUrl).a(new RoundCornerTransform()).a(DEFAULT_PORTRAIT).b(DEFAULT_PORTRAIT).a((holder.imgPortrait));
 
         } else {
             // A reused row must not keep an earlier portrait, so an empty URL resets the image to
             // DEFAULT_PORTRAIT.
             holder.imgPortrait.setImageResource(DEFAULT_PORTRAIT);
         }
-        // set title
-        if (!TextUtils.isEmpty(uiInfo.name)) {
+    }
+
+    private void showNick(RosterViewHolder holder, String name) {
+        if (!TextUtils.isEmpty(name)) {
             // An empty name clears whatever text the reused row already shows.
-            holder.tvNick.setText(uiInfo.name);
+            holder.tvNick.setText(name);
         } else {
             holder.tvNick.setText("");
         }
